The member-center presenter's refreshData method is empty, so a refresh of the screen does nothing: user info, banners, VIP list and membership list keep showing whatever they first loaded. A refresh should fetch again every piece of data the screen has already asked for, using the same page and membership code it last asked with. Loads the screen never asked for should stay untouched. The membership check behind signIn is a user action tied to a code the user supplied, so it should not be repeated on refresh.

Today the presenter has one public method per piece of screen data. loadUserInfo calls userRepository.getUser(). loadSignInRecords(page) calls getMemberBanners(page). loadVipList calls getMemberVips(). loadMembershipList(code) calls getMemberShipList(code). Each one subscribes once with the schedulers from RxUtil and sends the result to a private handler. refreshData is part of MemberCenterContract.Presenter, but its body is empty. Any refresh gesture wired to it therefore silently does nothing, and the screen keeps its first results until it is rebuilt.

The cause is simple. The presenter keeps no record of what it was asked to load. The page number passed to loadSignInRecords and the code passed to loadMembershipList are used once and then dropped. refreshData has nothing to replay, because the activity is the only place that knows which loads it started. The activity calls loadMembershipList("5"), loadUserInfo(), loadSignInRecords(2) and loadVipList() on this presenter, and signIn(id) with a code of its own.

My fix is to have the presenter remember the last request of each kind. For each load I keep a boolean that says whether it was ever requested. For the two loads with a parameter, I also keep the last parameter, in lastSignInRecordsPage and lastMembershipCode. Each public load sets its own state before it subscribes. refreshData then calls the same public load methods again for every flag that is set. Going back through the public methods means a refresh gets the same loading view, the same null handling (a toast for null banners or VIP lists) and the same error routing through showNetworkError as the first load. No second copy of the subscription chains is needed.

I considered a different shape: have refreshData take parameters, or have the activity call each load again itself. The first does not fit, because refreshData is declared without parameters in the contract, and changing the contract would break the implementing class. The second pushes the presenter's job back onto the view. That would leave refreshData as a dead method on the interface. Storing state in the presenter is the smallest change that gives the existing method meaning.

I use separate booleans rather than a sentinel value on the parameters themselves. A null code is something loadMembershipList passes straight to getMemberShipList today. If a caller ever passed null, treating null as "never requested" would quietly change what a refresh does. Likewise, any int could be a valid page, so no page value can mean "none". With a flag per load, the stored parameter is replayed exactly as it was received, whatever it was.

signIn is left out on purpose. It sends a user-supplied code to isMemberShip and shows the Boolean result through showSignInStatus. It is a response to a user action, not background data for the screen. Re-sending it every time the user pulls to refresh would issue a check the user did not ask for again. loadSignInCalendar is still empty, so it has nothing to replay and stays as it is. I write the reason for skipping signIn into a comment inside refreshData, and I extend the class header so it describes the new behaviour.

Here is an example. Take the sequence the activity uses: loadMembershipList("5"), loadUserInfo(), loadSignInRecords(2), loadVipList(), then a refresh. Under the present lines, refreshData makes no repository call at all. Under the new lines, it calls getUser(), getMemberBanners(2), getMemberVips() and getMemberShipList("5"), each through its usual handler. If the screen later calls loadSignInRecords(3), lastSignInRecordsPage becomes 3, and the next refresh asks for getMemberBanners(3), not 2.

A second example is a refresh before any load has run. Today that does nothing. With the new lines, every flag is still false, so it also does nothing. A presenter that has not started yet behaves exactly as before. If only loadVipList has been called, a refresh repeats getMemberVips() and nothing else. The user repository is not touched unless loadUserInfo has run.

There are edge cases in the ordering. The public loads set their state synchronously before they subscribe, and the calls come from the activity on its own thread. The fields are written and read on that same thread, so they need no synchronisation. A refresh that starts while the first loads are still in flight simply starts more subscriptions. That matches what repeated calls to the load methods already do today, since the presenter never stores or disposes its subscriptions. Each refreshed list load shows and hides the loading view on its own, just as the first load did.

Nothing else in the program has to change. The constructor signature stays the same, so the generated factory still builds the presenter with view, userRepository and commonRepository. All existing public methods keep their signatures and results. The only thing a caller notices is that refreshData now makes repository calls. I will make the activity's refresh gesture call refreshData if it does not already, but that is a separate step and probably already wired, given that the method sits on the contract.

A test should use mocked repositories that return empty streams, with immediate schedulers. It should check four things. First, refreshData on a fresh presenter makes no repository calls. Second, after loadSignInRecords(2) and loadMembershipList("5"), refreshData calls getMemberBanners(2) and getMemberShipList("5") once more each, and does not call getMemberVips or getUser. Third, a later loadSignInRecords(3) changes what refresh requests to page 3. Fourth, signIn("x") followed by refreshData never calls isMemberShip a second time.

A further check should cover loadMembershipList(null) followed by a refresh. It should pass null to getMemberShipList again rather than skipping the call. That pins down the reason for keeping a flag separate from the stored code.

@@ -4,7 +4,8 @@
  * handler that updates View2. The list and sign-in calls also show a loading view on subscribe and
  * hide it once the stream ends, on success or error. All errors go through the base class's
  * showNetworkError with the network_error string. The subscriptions returned by subscribe are not
- * stored by this class.
+ * stored by this class. refreshData repeats every load already requested, with the parameters it
+ * last used; signIn is never repeated by a refresh.
  */
 package com.obneren.oldwine.model.mine.membercenter;
 
@@ -28,6 +29,16 @@
     private final UserRepository userRepository;
     private final ApiRepositoryImpl commonRepository;
 
+    // Most recent request of each load, kept so refreshData can repeat it. A load that has never
+    // been requested is left out of a refresh. The flags are separate from the parameters so that
+    // any page or code, null included, is replayed exactly as it was received.
+    private boolean userInfoRequested;
+    private boolean signInRecordsRequested;
+    private int lastSignInRecordsPage;
+    private boolean vipListRequested;
+    private boolean membershipListRequested;
+    private String lastMembershipCode;
+
     @Inject
     public MemberCenterPresenterImpl(MemberCenterContract.View2 view, UserRepository userRepository, ApiRepositoryImpl commonRepository){
         this.view = view;
@@ -39,6 +50,7 @@
     public void loadUserInfo(){
         // Unlike the other loads, this one shows no loading view. On success the user entity goes
         // straight to showUserInfo4.
+        userInfoRequested = true;
         userRepository.getUser()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(this::onUserInfoLoaded,this::onUserInfoError);
@@ -63,6 +75,8 @@
     public void loadSignInRecords(int page) {
         // Fetches member banners for the given page, and the handler shows them via showBanners.
         // The records views of View2 are not touched by this path.
+        signInRecordsRequested = true;
+        lastSignInRecordsPage = page;
         commonRepository.getMemberBanners(page)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showSignInRecordsLoading)
@@ -94,6 +108,7 @@
 
     @Override
     public void loadVipList() {
+        vipListRequested = true;
         commonRepository.getMemberVips()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showVipListLoading)
@@ -126,6 +141,8 @@
 
     @Override
     public void loadMembershipList(String code) {
+        membershipListRequested = true;
+        lastMembershipCode = code;
         commonRepository.getMemberShipList(code)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showMembershipListLoading)
@@ -181,7 +198,21 @@
 
     @Override
     public void refreshData() {
-
+        // Repeats every load the screen has asked for so far, through the same public methods so
+        // that loading views, null handling and error routing match the first load. signIn is left
+        // out on purpose: it answers a user action with a user-supplied code, not screen data.
+        if (userInfoRequested) {
+            loadUserInfo();
+        }
+        if (signInRecordsRequested) {
+            loadSignInRecords(lastSignInRecordsPage);
+        }
+        if (vipListRequested) {
+            loadVipList();
+        }
+        if (membershipListRequested) {
+            loadMembershipList(lastMembershipCode);
+        }
     }
 
     @Override
